Looking up a page's config store is something callers do all over the app, yet every lookup goes through synchronized maps, so threads that only read queue behind each other and behind an override refresh. A lookup that lands in the middle of a refresh can even miss its redirect and get the store for the unredirected name. Make lookups cheap under concurrent use, with no waiting on a refresh and always a complete override table. Simultaneous lookups should share one store per key and start at most one background fetch. Override rules and emitted name sets must stay as they are.

The path I care about is getPage. It calls graceUpdate, translates the requested name through overridePageNames, and then finds or creates a ConfigStore in pageMap. Ad revenue reporting, the ad display code, the notification toolbar screen and the startup collector all go through these lookups, so they run often and probably from more than one thread.

Both maps are LinkedHashMaps wrapped in Collections.synchronizedMap, so every get takes a monitor. A getPage call that finds its store takes two, one for the override lookup and one for the store lookup. A call that misses takes a third for the put. All of this protects data that almost never changes: the override table is filled at initialize and replaced only when a new server config arrives, while the stores are created once and then only read until the next clear.

The writer makes matters worse. updatePagesOverride holds the monitor of overridePageNames while it clears the table, clears pageMap and copies the new entries in, and readers wait for all of that. Before that step, its comparison loop reads overridePageNames[key] once per key in the union of old and new names, and each of those reads takes the same monitor that the lookups need.

The clear and the refill share one synchronized block, and a single get uses the wrapper's own monitor, which is that same object. A plain lookup therefore waits instead of seeing an empty table. The comparison before the block is not covered by it, however, so two refreshes running together can both compare against a table that one of them is about to replace. The task also speaks of a lookup missing its redirect in the middle of a refresh, so I have to check whether that can really happen.

It can, but in initialize. There the cached overrides go into the live table one put at a time, with no lock around the whole loop. Take a cached table with tools mapped to tools_b and home mapped to home_v2. If another thread calls getPage("home") after the first put and before the second, overridePageNames["home"] is null, and the caller gets the store for "home" instead of "home_v2". That is the incomplete table the task describes, so the load has to become a single step just as the later replacement does.

Since reads vastly outnumber writes, I make the override table a map that is never modified once it is assigned, held in a @Volatile field. A reader does one volatile read and one ordinary hash lookup. A writer builds its map on the side and assigns it in one step. A reader then uses either the old table or the new one, and never waits for a writer.

A ConcurrentHashMap for the overrides would also remove the reader's lock, but a refresh would then have to clear and refill it in place. Without the surrounding monitor, readers would see an empty or partial table during every refresh, which is worse than today. It would also lose insertion order, and onConfigUpdated depends on order: when two names share a target, the later one wins in flipMap. A LinkedHashMap that is swapped whole keeps that order.

For pageMap the reasoning goes the other way. It grows lazily, one store at a time, and copying it for each new store would be wasteful. Its order does not matter to a lookup by key, so ConcurrentHashMap fits. The field must be declared with that type, because Kotlin then picks the getOrPut for ConcurrentMap, which uses putIfAbsent. Today two threads that miss on "home_v2" can each build a ConfigStore, and each returns its own. With the new type both may still build one, but both return the store that was put first.

Writers still need to exclude each other, because each derives its result from the current table. I add overrideLock for that and never take it on the read path. I cannot synchronize on overridePageNames any more: the field now changes its object, so two writers could hold different monitors. In initialize the lock covers overridePageNames + loaded, which keeps entries already in the table, just as the individual puts do. In updatePagesOverride it covers both the comparison and the assignment, so the changed names are always worked out against the table that is really being replaced.

The comparison itself can be simpler. Walking the previous table finds removed and retargeted names, and walking the new one for keys that the previous table lacks finds the added names. With old {a:x} and new {a:y, b:z}, the present code builds the union {a, b}, compares both and yields {a, b}. The two loops add a because y differs from x, then b because it is absent from the old table, so the set and its order are the same. For identical tables both versions yield an empty set, and configFlow.emit still runs with it.

I assign the new table even when no name has changed, because the same pairs in a different order can change which name wins in flipMap. The pageMap.clear() call stays conditional on updateKeys, as it is now. Strictly, stores are keyed by effective name, so a retargeted name does not make an existing store wrong, and clearing only some stores looks tempting. I leave the full clear alone, since callers probably rely on getting fresh stores afterwards. The clear comes after the assignment. A lookup that started with the old table may still put a store back, but it does so under that store's own effective key, so the entry is not mislabelled.

The locks did one more job silently. lastFetchTime is a plain Long, and its visibility between threads has so far been helped by the monitors that each lookup takes. Without them, a thread could keep seeing an old stamp and launch needless fetches. The check and the write are also separate steps, so simultaneous callers can already launch more than one. An AtomicLong with compareAndSet settles both points, and the usual call inside the window costs one atomic read and a comparison.

In numbers, suppose the stamp is 0 and threads A and B call graceUpdate at 1,000,000 and 1,000,001 ms. Today both can read 0, both pass the check against 300,000 ms, and both launch. With compareAndSet, A replaces 0 with 1,000,000, B's attempt fails because the stamp is no longer 0, and only A launches. A later call at 1,240,000 is 240,000 ms after the stamp and does nothing, while one at 1,360,000 fetches again. The absolute difference stays, so a clock set backwards by more than five minutes still does not block fetching.

In onConfigUpdated the lock around building flipMap can go. The for loop evaluates overridePageNames once and iterates over that map, which nobody modifies, so the reversed table always comes from a single state. Nothing in the signatures changes, and the maps are private, so callers compile and behave as before.

A test should pin the changed-name set and its order for added, removed, retargeted and identical tables. It should also check that a redirect present in both the old and the new table resolves to its target throughout repeated refreshes on another thread. Two further cases are worth having: many threads asking for the same uncached page receive the same ConfigStore instance, and a shared target still maps back to the later name.

@@ -30,21 +30,29 @@
 import kotlinx.coroutines.tasks.asDeferred
 import kotlinx.coroutines.withTimeout
 import org.json.JSONObject
-import java.util.Collections
 import java.util.LinkedHashMap
 import java.util.LinkedHashSet
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicLong
 
 object RemoteConfigPages {
     /**
-     * Requested page name to the key actually used; getPage and getPageLink read it, and
-     * updatePagesOverride replaces it as a whole.
-     */
-    private val overridePageNames: MutableMap<String, String> = Collections.synchronizedMap(LinkedHashMap<String, String>())
+     * Requested page name to the key actually used. A table is never modified once assigned here:
+     * getPage and getPageLink read the current one without locking, while initialize and
+     * updatePagesOverride build a new one and assign it as a whole.
+     */
+    @Volatile
+    private var overridePageNames: Map<String, String> = emptyMap()
+    /**
+     * Held while a new override table is derived from the current one; lookups never take it.
+     */
+    private val overrideLock = Any()
     /**
      * Keyed by effective name, so two names overridden to the same target share one store.
-     */
-    private val pageMap: MutableMap<String, ConfigStore> = Collections.synchronizedMap(LinkedHashMap<String, ConfigStore>())
+     * Finding a store that already exists takes no lock.
+     */
+    private val pageMap: ConcurrentHashMap<String, ConfigStore> = ConcurrentHashMap()
     /**
      * No replay, so a collector only sees name sets emitted after it starts collecting.
      */
@@ -57,13 +65,14 @@
     /**
      * Zero makes the first graceUpdate call fetch.
      */
-    private var lastFetchTime: Long = 0
+    private val lastFetchTime: AtomicLong = AtomicLong(0)
 
     fun getPage(page: String): ConfigStore {
         // compute effective page key considering override mapping
         graceUpdate()
         // With overrides {"home":"home_v2"}, getPage("home") returns the store for "home_v2".
         val effectivePage = overridePageNames[page] ?: page
+        // Callers that miss on the same name at once all get the store that was put first.
         return pageMap.getOrPut(effectivePage) { ConfigStore(effectivePage) }
     }
 
@@ -76,11 +85,16 @@
 
     // Refreshes the remote config at most once every 5 minutes
     fun graceUpdate() {
+        val last = lastFetchTime.get()
+        val now = System.currentTimeMillis()
         // abs keeps a clock set backwards from blocking fetches; 6 minutes since the last start
         // fetches, 4 minutes does not.
-        if (Math.abs(System.currentTimeMillis() - lastFetchTime) > TimeUnit.MINUTES.toMillis(5)) {
-            // Stamped before launching, so calls made while this fetch runs do not start another.
-            lastFetchTime = System.currentTimeMillis()
+        if (Math.abs(now - last) <= TimeUnit.MINUTES.toMillis(5)) {
+            return
+        }
+        // Stamped before launching, so calls made while this fetch runs do not start another. Of
+        // several callers that find the same expired stamp, only one replaces it and fetches.
+        if (lastFetchTime.compareAndSet(last, now)) {
             fetchScope.launch {
                 try {
                     // Failures are dropped; the next call after the window tries again.
@@ -107,14 +121,19 @@
         if (configData != null) {
             val keyJson = configData.optJSONObject(RemoteConfigKeys.pageOverridesKey.value as String)
             if (keyJson != null) {
+                val loaded: MutableMap<String, String> = LinkedHashMap()
                 val keys: Iterator<String> = keyJson.keys()
                 while (keys.hasNext()) {
                     val source: String = keys.next()
                     val target: String = keyJson.optString(source)
                     // A blank target is skipped, so that page keeps its own name.
                     if (!TextUtils.isEmpty(target)) {
-                        overridePageNames[source] = target
+                        loaded[source] = target
                     }
+                }
+                // Assigned in one step, so no lookup sees only part of the cached overrides.
+                synchronized(overrideLock) {
+                    overridePageNames = overridePageNames + loaded
                 }
             }
         }
@@ -168,32 +187,29 @@
         }
 
         val updateKeys: MutableSet<String> = LinkedHashSet()
-        val old: MutableSet<String> = LinkedHashSet()
-        synchronized(overridePageNames) {
-            old.addAll(overridePageNames.keys)
-        }
-        old.addAll(current.keys)
-
-        // The union of old and new keys catches added, removed and retargeted names, e.g. old
-        // {a:x} and new {a:y,b:z} give {a,b}.
-        for (key in old) {
-            // TextUtils.equals counts two nulls as equal, so a key missing from both maps is
-            // unchanged.
-            val isOldEquals = TextUtils.equals(overridePageNames[key], current[key])
-            if (isOldEquals) {
-                continue
-            }
-            updateKeys.add(key)
-        }
-
-        synchronized(overridePageNames) {
-            overridePageNames.clear()
+        synchronized(overrideLock) {
+            val previous = overridePageNames
+            // Removed and retargeted names come first, then added ones, e.g. old {a:x} and new
+            // {a:y,b:z} give {a,b}.
+            for ((key, target) in previous) {
+                if (target != current[key]) {
+                    updateKeys.add(key)
+                }
+            }
+            for (key in current.keys) {
+                if (key !in previous) {
+                    updateKeys.add(key)
+                }
+            }
+
+            // Assigned even when no name changed, because onConfigUpdated depends on the order of
+            // the entries; current must not be modified from here on.
+            overridePageNames = current
             if (updateKeys.size > 0) {
                 // 两个key之间映射关系变化了，会影响已经创建的pageMap里面的内容。
                 // 所以这里需要clear
                 pageMap.clear()
             }
-            overridePageNames.putAll(current)
         }
 
         // Emitted even when nothing changed, in which case the set is empty.
@@ -210,10 +226,9 @@
         val updatePageSet: MutableSet<String> = LinkedHashSet()
         val flipMap: MutableMap<String?, String?> = LinkedHashMap()
         // 以firebase返回的key为准，获取原始
-        synchronized(overridePageNames) {
-            for ((key, value) in overridePageNames) {
-                flipMap.put(value, key)
-            }
+        // The field is read once, so the whole reversed table comes from a single override table.
+        for ((key, value) in overridePageNames) {
+            flipMap.put(value, key)
         }
         for (key in keys) {
             val page = flipMap.get(key)
